There is no way to stop a request once it has been started. A screen that closes while a call is in flight, or while cached results are still waiting to be delivered, still gets onSuccess, onEvent and onComplete on its callback afterwards. The class already tracks a cancelled state and checks it at several points, but nothing ever sets it, and the running OkHttp call is never cancelled. Callers need a public way to cancel a request. After cancelling, the network call should stop and no further result, error, notice or completion should reach the callback.

The class already has a `canceled` flag. `send()` returns before creating the call if it is set. The OkHttp `onFailure` and `onResponse` callbacks both return immediately when it is set. The flag looks like the beginning of a cancellation feature, but nothing ever assigns `true` to it, so every one of those checks is dead. The `call` field is also written in `send()` and never read again. A caller that wants to abandon a request cannot do so. `ProxyFactory` runs `execute` and then `send` on the request object, and neither gives it a way to stop it.

Half-finished cancellation is a real problem here because of how delivery works. Every callback invocation goes through `handler.post` to the main looper, so an event can sit in the queue for a while before it runs. If the request is dropped on the floor, the callback still receives onSuccess and onComplete later. That callback is usually tied to a screen that may already be gone.

I want one public `cancel()` that does three things. It sets the flag. It cancels the OkHttp call if one exists. It discards whatever this request has already queued on its handler. Each handler is created fresh in `execute` for one request, so `removeCallbacksAndMessages(null)` only removes this request's own pending runnables, such as a not-yet-run onStart, a cached onSuccess or a queued onComplete. It cannot affect anything else on the main thread. `handler` is null if `cancel()` is called before `execute`, so I guard that case. I also add a small `isCanceled()` so subclasses can check the state in their own `onResponse` override or in `buildBody`.

Clearing the queue only covers events posted before the cancel. Events can also be posted after it, from the OkHttp thread, in the window between a thread's check of the flag and its `post`. So the flag also has to be checked inside the posted runnables themselves, at the moment they run on the main thread. That is where the protection actually matters. I put that check in the runnables of the protected `onFailure`, `onMessage` and `onSuccess`, in the runnable of the network `onFailure`, and in the onComplete runnable on the OutlineFirst cache-hit path in `send()`.

`onSuccess`'s runnable calls `dispatchResult` before `onComplete`. With the guard at the top of that runnable, a cancelled request stops before it reaches either call.

I considered an alternative: checking the flag only before posting, in each protected method. That leaves the cross-thread race open. I also considered relying on `removeCallbacksAndMessages` alone, which has the same gap for posts that arrive just after the cancel. Checking inside the runnable costs three lines per site and is correct whichever thread calls `cancel()`. The queue clearing is kept as well, because it also drops runnables whose bodies I do not touch.

The flag is now written on one thread, usually the main thread, and read on OkHttp's dispatcher thread. So I make `canceled` volatile. For the same reason I make `call` volatile, since `cancel()` reads it from a thread other than the one that sets it in `send()`.

There is also a race inside `send()`. The existing `if (canceled) return;` runs before `call = client.newCall(request)`. If `cancel()` runs between that check and the assignment, it finds `call` still null and cannot cancel anything, and the request would be enqueued anyway. The OkHttp callbacks would then drop the result, but the network traffic would still happen. A second check right after the assignment and before `enqueue` closes that gap. A call that is never enqueued needs no cancelling, so the check just returns.

Cancelling an enqueued OkHttp call makes OkHttp invoke `onFailure` with an IOException. The existing early return in the `Callback.onFailure` already handles that. It is exactly why that check exists, and now it finally gets used. Calling `cancel()` twice is harmless: the second call sees the flag and returns. I also skip `cancel()` on a call that already reports `isCanceled()`.

Take the first example: a GET without a cache annotation, started from a screen that closes before the response arrives. Today the response reaches `onResponse` and is written to the cache. `onSuccess` posts a runnable, and on the main thread the callback gets onComplete, then onSuccess with the parsed object from a second runnable that `dispatchResult` posted. Under the new code, the screen calls `cancel()`. The call is cancelled, OkHttp calls `onFailure`, and the flag check returns, so the callback hears nothing more. Now suppose the response had already been read before the cancel and `onSuccess` had posted its runnable. That runnable is either removed from the queue or, if posted just afterwards, returns at its guard.

The second example is an `OutlineFirst` GET with a fresh cache entry. Today `send()` dispatches the cached content and posts onComplete, and both run on the main thread later. If the caller cancels right after `send()` returns, the new code removes both queued runnables, and the onComplete runnable would also refuse to run because of its own guard.

Some behaviour deserves stating plainly in the documentation. After cancellation the callback never receives onComplete. Code that waits for onComplete to hide a spinner has to do that itself when it cancels. I also do not promise anything about upload progress. That is reported from `ProgressRequestBody`, which I am not touching, and once OkHttp stops writing the body those events should end on their own. The file's header comment says every callback invocation is posted to the main looper. I extend it with one sentence about cancellation so it stays accurate.

A test should pin down several things. Calling `cancel()` before `send()` must leave no enqueued call. Calling it after `send()` must produce neither onSuccess nor onComplete, whether the response comes back from the network or from an OutlineFirst cache hit. A second `cancel()` must do nothing. `isCanceled()` must read false before the cancel and true after. A request that is never cancelled must deliver exactly the same sequence as today: onStart, then onEvent and onComplete on a network failure, or onComplete and then onSuccess on a network success.

@@ -6,7 +6,8 @@
  * values, and joins the base URL, the path and the subclass's extra parameters. send() builds and
  * enqueues the call; GET responses are stored in a disk cache keyed by the substituted relative
  * URL and may be served from there first. Every callback invocation is posted to a Handler on the
- * main looper.
+ * main looper. cancel() stops the call and drops every callback event that has not been delivered
+ * yet, including onComplete.
  */
 package com.obdeno.common.http.request;
 
@@ -98,7 +99,10 @@
    */
   private ResultCallback callback;
 
-  private Call call;
+  /**
+   * Set in send() and read by cancel(), which may run on another thread.
+   */
+  private volatile Call call;
 
   private DiskCache responseCache;
 
@@ -110,7 +114,10 @@
 
   private static final String logTag = "a";
 
-  private boolean canceled = false;
+  /**
+   * Set by cancel(); read on the OkHttp thread and inside the runnables posted to handler.
+   */
+  private volatile boolean canceled = false;
 
   private boolean isMultipart = false;  //文件上传
 
@@ -389,6 +396,9 @@
             handler.post(new Runnable() {
               @Override
               public void run() {
+                if (canceled) {
+                  return;
+                }
                 callback.onComplete();
               }
             });
@@ -405,6 +415,11 @@
       return;
     }
     call = client.newCall(request);
+    // cancel() may have run after the check above but before call was assigned, and then had no
+    // call to cancel; such a call is never enqueued.
+    if (canceled) {
+      return;
+    }
     Callback responseCallback = new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
@@ -415,6 +430,9 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
+            if (canceled) {
+              return;
+            }
             callback.onEvent(ErrorCode.HTTP_UNDEFINE.getCode() + "", ErrorCode.HTTP_UNDEFINE.getMessage());
             callback.onComplete();
           }
@@ -456,6 +474,9 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        if (canceled) {
+          return;
+        }
         Logger.log("code=" + code + "--msg=" + msg);
         callback.onEvent(code, msg);
         callback.onComplete();
@@ -470,6 +491,9 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        if (canceled) {
+          return;
+        }
         callback.onNotify(code, msg);
       }
     });
@@ -479,6 +503,9 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        if (canceled) {
+          return;
+        }
         dispatchResult(result, true);
         callback.onComplete();
       }
@@ -582,4 +609,30 @@
   protected void addHeader(String name, String value) {
     headerBuilder.add(name, value);
   }
+
+  /**
+   * Stops this request. The enqueued call, if any, is cancelled, events already posted to the main
+   * thread are dropped, and no later result, error, notice or completion reaches the callback.
+   * Called before send(), it keeps the call from being enqueued. Further calls do nothing.
+   */
+  public void cancel() {
+    if (canceled) {
+      return;
+    }
+    canceled = true;
+    Call current = call;
+    if (current != null && !current.isCanceled()) {
+      current.cancel();
+    }
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * True once cancel() has been called; subclasses can check it in onResponse or buildBody.
+   */
+  public boolean isCanceled() {
+    return canceled;
+  }
 }
